The cell-drawing lambda in the genre grid is hard to follow. The change-tracking code repeats one pattern twice with different bare numbers (14/4/2 for the scope, 112/32/16 for the index). The skip decision then hides the real drawing work inside a negated condition, with the skip path left dangling at the end. I'd like this reshaped so that each argument's change flags are worked out in one place, the magic masks have names, and the skip case reads as an early exit. Behaviour must not change: the same flags, the same composer queries and the same card output.

Today `invoke(LazyGridItemScope, int, Composer, int)` builds its change flags in two nearly identical steps. For the scope it tests `(i3 & 14) == 0` and ORs in 4 or 2 depending on `composer.changed(LazyVerticalGrid)`. For the index it tests `(i3 & 112) == 0` and ORs in 32 or 16 depending on `composer.changed(i2)`. The numbers follow one rule: each argument owns a three-bit slot, and the second slot is the first shifted left by three (14 to 112, 4 to 32, 2 to 16). The code never states that rule, so a reader has to check the literals by hand. The scope step also uses an if/else only to copy `i3` into `i4`, which adds noise.

After that, the method wraps all the real work in `if (((i4 & 731) != 146) || !composer.getSkipping())`, returns from inside the block, and calls `composer.skipToGroupEnd()` as fall-through. The negated compound condition is the harder way round to read. The case worth naming is "everything unchanged and the composer is skipping", and that case is the one left implicit.

I plan to give the slot layout names: an `ARGUMENT_MASK` of 14, `ARGUMENT_CHANGED` of 4 and `ARGUMENT_UNCHANGED` of 2. Two small helpers shift these by three bits per argument index. `isUnset(flags, argument)` asks whether the caller left that argument's bits empty. `argumentFlags(argument, changed)` returns the bit to OR in. The two flag steps then differ only in the argument index and in which `composer.changed` overload they call. I also name 731 and 146 as `SKIP_MASK` and `ALL_UNCHANGED`. I am not deriving them from the slot constants, because 731 also covers bits that are not "unchanged" bits. Writing them as shifted sums would be less clear than the existing comment that spells out 2 + 16 + 128.

The obvious tighter option is a single helper that takes the flags and the argument and returns the merged result. That would call `composer.changed` every time, even when the caller already set the bits. `changed` is not a pure query. It reads and records a slot in the composition, so calling it when the original did not would change what the composer stores. The `if` has to stay around each call, and only the bit arithmetic moves into helpers. A lambda or supplier would keep the call lazy, but it would be heavier than the two-line `if` it replaces.

For the skip, I flip the condition by De Morgan into `(i4 & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()`, call `skipToGroupEnd()` and return early. The genre lookup, the card colours and the `G0_2.b` call then sit at method level. They keep exactly the same arguments, including 196608 and 26, the key -1227191262 and `new ComposeSwitchLambda(genre, 10)`. The comment about the masked value 146 moves onto the guard and now explains what the early exit keeps. The comment about the list size stays on the lookup.

Now two examples. With `i3 = 0`, the scope reported unchanged and the index changed, the old code gives `i4 = 0 | 2 = 2`, then `2 | 32 = 34`. Since `34 & 731` is 2, not 146, the cell draws. In the new code, `isUnset(0, 0)` checks `0 & 14` and is true, adding `2 << 0 = 2`. `isUnset(0, 1)` checks `0 & 112` and is true, adding `2... ` no, adding `4 << 3 = 32`. That gives 34 again, the guard fails, and the cell draws. With `i3 = 128` and both arguments unchanged, the old code gives `128 | 2 | 16 = 146`, the masked value is 146, and a skipping composer jumps to the group end. The new code gives the same 146 and takes the early exit.

The edge case that matters is a caller that already filled a slot. For example, `i3 = 4` has the scope bit set, so `4 & 14` is non-zero. Both versions then leave the scope bits alone and never call `composer.changed(LazyVerticalGrid)`. The index test still reads `i3`, not `i4`, just as before. The two slots do not overlap, so this makes no difference either way. Nothing outside the method changes. The constants and helpers are private. The public `invoke` signatures and the constructor taking the `List` are untouched, so the two callers of `GenreTabView` build the grid as before.

A test should pin the flag values for a few `i3` inputs against a fake composer. Useful cases are 0 with each combination of changed answers, and 4 and 32 with a preset slot. It should assert how many times `changed` is called, so the laziness is locked in. It should also assert that `skipToGroupEnd` is reached only when the masked flags equal 146 and `getSkipping()` is true.

@@ -26,6 +26,14 @@
 public final class GenreTabViewKt$GenreTabView$2$invoke$$inlined$items$default$5 extends Lambda implements Function4 {
     final List $items;
 
+    // Each argument owns three bits of the change flags, starting at bit 1 for the scope and
+    // moving up by three for each following argument.
+    private static final int ARGUMENT_MASK = 14;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
     public GenreTabViewKt$GenreTabView$2$invoke$$inlined$items$default$5(List list) {
         super(4);
         $items = list;
@@ -38,32 +46,40 @@
     }
 
     public final void invoke(LazyGridItemScope LazyVerticalGrid, int i2, Composer composer, int i3) {
-        int i4;
-        // The low bits of i3 (mask 14) describe the scope argument; when they are unset the
-        // composer is asked, setting 4 if it changed and 2 if not.
-        if ((i3 & 14) == 0) {
-            i4 = i3 | (composer.changed(LazyVerticalGrid) ? 4 : 2);
-        } else {
-            i4 = i3;
+        int i4 = i3;
+        // The scope is argument 0 and the index argument 1. When an argument's bits are unset the
+        // composer is asked whether it changed, which sets 4 or 2 for the scope and 32 or 16 for
+        // the index.
+        if (isUnset(i3, 0)) {
+            i4 |= argumentFlags(0, composer.changed(LazyVerticalGrid));
         }
-        // The index gets the same treatment in the bits under 112: 32 if it changed, 16 if not.
-        if ((i3 & 112) == 0) {
-            i4 |= composer.changed(i2) ? 32 : 16;
+        if (isUnset(i3, 1)) {
+            i4 |= argumentFlags(1, composer.changed(i2));
         }
         // The masked flags equal 146 (2 + 16 + 128) only when the 2 and 16 bits report both
-        // arguments unchanged; then, if the composer is skipping, drawing is bypassed.
-        if (((i4 & 731) != 146) || !composer.getSkipping()) {
-            // The list is the one whose size was given to items, so i2 falls within it.
-            Genre genre = (Genre) $items.get(i2);
-            Z_2 cardColors = G0_2.o(ColorExtensionKt.getDark2(m0.s_2.b), m0.s_2.j, composer, 54, 12);
-            g0.l_2 modifier = g0.i_2.c;
-            // The value 8 and a new GenreClickAction for this genre go into the modifier chain,
-            // and ComposeSwitchLambda is built with the genre and 10.
-            G0_2.b(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.i(modifier, (float) 8), new GenreClickAction(genre)), null, cardColors, null, null, f_2.b(composer, -1227191262, new ComposeSwitchLambda(genre, 10)), composer, 196608, 26);
+        // arguments unchanged; then, if the composer is skipping, the output from the previous
+        // composition is kept.
+        if ((i4 & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        // Nothing changed and skipping is allowed, so the output from the previous composition is
-        // kept.
-        composer.skipToGroupEnd();
+        // The list is the one whose size was given to items, so i2 falls within it.
+        Genre genre = (Genre) $items.get(i2);
+        Z_2 cardColors = G0_2.o(ColorExtensionKt.getDark2(m0.s_2.b), m0.s_2.j, composer, 54, 12);
+        g0.l_2 modifier = g0.i_2.c;
+        // The value 8 and a new GenreClickAction for this genre go into the modifier chain,
+        // and ComposeSwitchLambda is built with the genre and 10.
+        G0_2.b(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.i(modifier, (float) 8), new GenreClickAction(genre)), null, cardColors, null, null, f_2.b(composer, -1227191262, new ComposeSwitchLambda(genre, 10)), composer, 196608, 26);
+    }
+
+    // True when the caller left the bits of the given argument unset, so the composer has to be
+    // asked whether the argument changed.
+    private static boolean isUnset(int flags, int argument) {
+        return (flags & (ARGUMENT_MASK << (3 * argument))) == 0;
+    }
+
+    // The bit that records whether the given argument changed, shifted into that argument's slot.
+    private static int argumentFlags(int argument, boolean changed) {
+        return (changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED) << (3 * argument);
     }
 }
